When the server sends an explicit JSON null for a text field in the check-in status, the parsed object ends up holding the word "null". This affects the title, the subtitle, and the texts of each gift and each reward inside it. A dialog then shows "null" to the user, because that string is not empty. An explicit null should read the same as a missing key, as an empty string, at every level. Reward reading should also stop being buried inside the gift loop, so the text rule is easy to follow. Everything else must parse as it does today.

The check-in status arrives as JSON, and every text in it is read with a plain optString. That covers title and subtitle on the status itself, image, type and message on each gift, and type, image and desc on each reward. The present comments promise an empty string when a key is absent, and optString keeps that promise. They say nothing about a key that is present with the value null, and that is where the trouble lies.

On Android, JSONObject stores an explicit null as the sentinel object JSONObject.NULL, not as a missing entry. optString finds that object, converts it to text and returns the four letters "null". The fallback of an empty string applies only when nothing is stored under the key. So a server that writes a null title and one that leaves the title out produce two different results here, although both mean that there is no title.

Take the status {"title": null, "subtitle": "Day 3"}. Under the present lines title becomes the string "null" and subtitle becomes "Day 3". With the new reading, title becomes "" and subtitle is still "Day 3". If the title key is missing altogether, both versions give "", so the change simply brings the explicit null into line with the absent key.

This reaches the user. DailyCheckInDialog sets its title and description only when TextUtils.isEmpty says they are not empty, and "null" passes that check. DailyCheckInDialogForAR sets both without any check. In the first case an empty string lets the dialog skip the setText call as it is meant to, and in the second the view is blank instead of carrying a stray word.

The gift and reward texts have the same flaw with a different symptom. An image of "null" looks like a real address to any code that tests only for emptiness, so it probably leads to a pointless image load. A type of "null" probably falls through whatever comparison is made on it. I have not traced those consumers, so it is worth checking that none of them compares against the word "null" on purpose, but I would be surprised to find one.

I could fix this in the dialogs, but each of them would need to know about a quirk of the JSON library, and every new screen would have to remember it. The parsing step is where JSON turns into plain fields, and its own comments already state the rule about empty strings. Fixing it here means that callers keep their existing checks and those checks start to work.

For the rule itself I want one small private method, readText, which takes the object and the key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for the sentinel, so one test covers both cases. Comparing the result of optString with "null" would be shorter to think of but wrong, since a genuine string with those four letters could not be told apart from an absent value.

Using optString with an explicit fallback does not help either. On Android the fallback is consulted only when the lookup yields nothing, and the sentinel is something. Leaving optString in charge of the non-null case does keep its conversions, though: a title sent as the number 7 still reads as "7", and a normal string comes through untouched. Numeric fields need no such treatment, because optInt and optLong already give 0 for an explicit null, and I leave them alone.

The second part of the work is the shape of the reward reading. Today the loop over a gift's "detail" array sits inside the null check for that array, which sits inside the check for the gift object and the loop over gifts. The field assignments end up deeply indented, and three of them need the text rule. I move that loop into its own private method, parseRewards, which takes the array and returns the list. The gift code then needs only one assignment to item.rewards.

The null check on itemArray stays where it is, in front of that assignment, because it decides something specific: a gift without a "detail" array keeps the rewards list that CheckInItem starts with. If parseRewards accepted null and returned a fresh list, that would move the decision for no gain. An explicit null for "detail" is not an array, so optJSONArray returns null and the gift takes the same path as before.

The skipping of bad elements must survive the move. For "detail" equal to [{"type": "coin", "image": null, "amount": 5, "desc": null}, 7], the present lines give one reward with type "coin", image "null", amount 5, expireTime 0 and desc "null", and the 7 is ignored. The new method gives one reward with type "coin", image "", amount 5, expireTime 0 and desc "", and still ignores the 7. An empty array still yields an empty list, and the order of rewards follows the array.

I leave the gift loop in place instead of splitting it out too. Once the rewards are gone from it, what remains is four assignments and the reward call, which reads well enough. The comments do need attention: the one on subtitle credits optString with the empty string and mentions only the absent key, and the one on fromJson speaks only of absent strings. Both have to mention JSON null, the title field deserves the same remark, and the header should name the shared rule so that the next text field follows it. The signature of fromJson and the public fields do not move.

A test should pin down explicit null for each of the eight text fields, a missing key next to it, a literal "null" string that must pass through, and a "detail" array with a non-object in it. The tests have to run against Android's own JSON classes, on a device or through an environment that supplies them. Some plain Java versions of org.json already return the fallback for an explicit null, and there the null cases would pass even without the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a check-in status JSON object into CheckInInfo. Its gift list holds CheckInItem entries,
  * and each entry may carry a list of RewardItem details. fromJson reads the flat fields first,
- * then walks "gift_list" and each gift's "detail" array.
+ * then walks "gift_list" and each gift's "detail" array. Every text field is read through
+ * readText, so a JSON null becomes "" and never the word "null".
  */
 package com.cmcm.user.checkin.presenter.info;
 
@@ -35,7 +36,8 @@
     public ArrayList<CheckInItem> giftList = new ArrayList<CheckInItem>();
 
     /**
-     * Read from "subtitle"; optString makes it "" rather than null when the key is absent.
+     * Read from "subtitle"; it is "" rather than null when the key is absent or its value is
+     * JSON null.
      */
     public String subtitle;
 
@@ -51,7 +53,7 @@
     public int newUser;
 
     /**
-     * 标题信息
+     * 标题信息，字段缺失或为 JSON null 时为 ""
      */
     public String title;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns null for null input; otherwise it returns an object with absent numeric keys as 0
-     * and absent strings as "".
+     * and absent strings as "". A string key that holds JSON null counts as absent, in the status
+     * itself as well as in its gifts and their rewards.
      */
     public static CheckInInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -76,8 +79,8 @@
         checkInInfo.remainTime = json.optLong("remain_time");
         checkInInfo.count = json.optInt("count");
         checkInInfo.discontinuity = json.optInt("discontinuity");
-        checkInInfo.title = json.optString("title");
-        checkInInfo.subtitle = json.optString("subtitle");
+        checkInInfo.title = readText(json, "title");
+        checkInInfo.subtitle = readText(json, "subtitle");
         checkInInfo.newUser = json.optInt("new_user");
         ArrayList<CheckInItem> giftList = new ArrayList<>();
         JSONArray giftJsonArray = json.optJSONArray("gift_list");
@@ -89,31 +92,16 @@
                 detailObject = giftJsonArray.optJSONObject(i);
                 if (detailObject != null) {
                     CheckInItem item = new CheckInItem();
-                    item.image = detailObject.optString("image");
+                    item.image = readText(detailObject, "image");
                     item.amount = detailObject.optInt("amount");
-                    item.type = detailObject.optString("type");
-                    item.text = detailObject.optString("message");
+                    item.type = readText(detailObject, "type");
+                    item.text = readText(detailObject, "message");
 
                     JSONArray itemArray = detailObject.optJSONArray("detail");
                     // A gift's "message" key is stored in item.text. A gift without a "detail"
                     // array keeps the empty rewards list that CheckInItem starts with.
                     if(itemArray != null){
-                        ArrayList<RewardItem> rewardItems = new ArrayList<>();
-                        JSONObject rewardJson = null;
-                        for(int j = 0; j < itemArray.length(); ++j){
-                            rewardJson = itemArray.optJSONObject(j);
-                            if(rewardJson != null){
-                                RewardItem rewardItem = new RewardItem();
-                                rewardItem.type = rewardJson.optString("type");
-                                rewardItem.image = rewardJson.optString("image");
-                                rewardItem.amount = rewardJson.optInt("amount");
-                                rewardItem.expireTime = rewardJson.optLong("expire");
-                                rewardItem.desc = rewardJson.optString("desc");
-
-                                rewardItems.add(rewardItem);
-                            }
-                        }
-                        item.rewards = rewardItems;
+                        item.rewards = parseRewards(itemArray);
                     }
                     giftList.add(item);
                 }
@@ -122,4 +110,35 @@
         }
         return checkInInfo;
     }
+
+    /**
+     * Reads the "detail" array of one gift. Elements that are not objects are skipped, so the
+     * result can be shorter than the array.
+     */
+    private static ArrayList<RewardItem> parseRewards(JSONArray rewardJsonArray) {
+        ArrayList<RewardItem> rewardItems = new ArrayList<>();
+        for (int i = 0; i < rewardJsonArray.length(); i++) {
+            JSONObject rewardJson = rewardJsonArray.optJSONObject(i);
+            if (rewardJson != null) {
+                RewardItem rewardItem = new RewardItem();
+                rewardItem.type = readText(rewardJson, "type");
+                rewardItem.image = readText(rewardJson, "image");
+                rewardItem.amount = rewardJson.optInt("amount");
+                rewardItem.expireTime = rewardJson.optLong("expire");
+                rewardItem.desc = readText(rewardJson, "desc");
+
+                rewardItems.add(rewardItem);
+            }
+        }
+        return rewardItems;
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is absent or holds JSON null.
+     * On Android a plain optString turns JSON null into the word "null", which is not empty and
+     * would be shown to the user. A real string "null" is passed through unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
